The thumbnail strip forgets which book is selected whenever the screen is recreated, for example on rotation, or whenever the book list has to be refreshed. The only way to show new books is to build a fresh adapter, which always falls back to the first book and tells the listener about it. The selection should follow the selected book, not its row number. It should survive a list refresh when that book is still present and be restorable after recreation. The screen should also be able to ask which book is currently selected.

Today the adapter keeps its selection as a bare index in selectedPosition, starting at -1. In onBindViewHolder, a bind of row 0 while selectedPosition is -1 calls handleSelection. That informs the listener through onRecyclerViewItemClick, stores the index and styles the holder. Every other bind only draws the stored state. A thumbnail tap calls notifyItemChanged on the old index and then handleSelection on the tapped row.

Because the selection is a row number held in a plain field, it lives only as long as the adapter instance. The activity builds the adapter with new BookThumbImageListAdapter(books, this, this). After a configuration change a new adapter is built, selectedPosition is -1 again, and row 0 is picked and announced no matter what the user had chosen. The same happens if the screen wants to show a changed list, because the adapter has no way to take a new list. Even if it had one, an index would point at the wrong book once items are inserted or removed ahead of it.

I want to key the selection on the book, not the row. Each item exposes getBookId, which the adapter already passes to the image loader and to the listener. I store the selected book's key next to the index, in a field selectedBookKey. I derive the key as String.valueOf(getBookId()) in a small keyOf helper. I don't rely on the exact return type of getBookId here. String.valueOf accepts any primitive or object, so the key is a stable string that fits in a Bundle either way. handleSelection now sets this key whenever it sets selectedPosition. The tap path and the automatic row 0 path both go through it, so both keep the key in step.

For refreshing, I add setBooks, which replaces mPageList and looks the stored key up in the new list through findPosition. If the book is still there, selectedPosition moves to its new index and the listener is not told again, because the selected book has not changed. If it is gone, both the index and the key are cleared. The next bind of row 0 then picks and announces the first book, the same as a first start. The method ends with notifyDataSetChanged, so every row is rebound and gets fresh tags for the two click handlers.

As an example, take a list of three books with ids 7, 9 and 12, with the user on the book with id 12, so selectedPosition is 2 and the key is "12". Today, rebuilding the adapter with the list 5, 7, 9, 12 selects row 0, the book with id 5, and the listener hears about book 5. With setBooks and the same list, findPosition returns 3 and selectedPosition becomes 3. Row 3 draws selected on its bind and the listener hears nothing. With setBooks and the list 7, 9, the key "12" is not found, so selectedPosition goes to -1. The bind of row 0 selects book 7 and tells the listener.

For recreation, I add onSaveInstanceState and onRestoreInstanceState taking an android.os.Bundle, meant to be called from the activity's methods of the same name. Saving writes the key under a constant string when something is selected and writes nothing otherwise. Restoring reads the key and finds its row. If the row is not found, or it is already the selected row, restoring does nothing. Otherwise it informs the listener with that item, stores the index and key, and calls notifyItemChanged on the previous row, if there was one, and on the restored row.

Restoring should announce the book, unlike setBooks. After recreation the activity is a new object and has lost whatever it showed for the old selection, so it has to hear the selection again. There are two timings to think about. If restore runs before the first layout, selectedPosition is no longer -1 when row 0 binds. Row 0 then just draws plain, the listener hears only the restored book, and the auto-select never fires. If restore runs after row 0 was already auto-selected, the listener hears row 0 and then the restored book. The notifyItemChanged calls redraw both rows. That double notice is harmless, since the last one wins, and it is better than the current result, where the user's choice is lost.

I considered saving selectedPosition itself in the Bundle, since that is the field the adapter already has. But an index only stays right if the list comes back in the same order. After recreation the books may well be fetched again and come back in a different order, and then a restored index silently selects the wrong book. The id-based key fails safely instead. If the book is missing, nothing is restored and the normal row 0 rule applies.

I also considered making setBooks clear the selection every time and let row 0 re-select. That would keep the logic tiny, but it would make a routine refresh jump the user back to the first book, which is the behaviour I am trying to remove.

The screen also needs to know what is selected, for instance to decide what to show next to the strip. I add getSelectedBook. It returns the item at selectedPosition, or null when nothing is selected or the index is outside the list. It returns the item itself rather than an index, because the index is not meaningful to callers once lists can change.

Some edge cases. setBooks with an empty list leaves nothing selected and binds nothing. Once a later non-empty list arrives, row 0 is selected as usual. findPosition returns -1 for a null key or a null list, so setBooks and restore never index into nothing, and it compares keys with equals on the stored string. If two items shared a book id, the first one would win. That seems acceptable, since the id already decides what opens when the read area is tapped. The tap handler still reads the row from the view tag. That stays correct after setBooks because every row is rebound and gets its tag again.

Several comments need updating. The class header now says how the selection is kept across refreshes and recreation. The onBindViewHolder comment said only the first bind of row 0 can select on its own. Now any bind of row 0 while nothing is selected can do so, because setBooks may clear the selection. The javadoc of handleSelection should mention the key. The constructor, the signature the activity uses, and every existing listener callback stay as they are.

A test should pin down a few things. Calling setBooks with a reordered list keeps the same book selected at its new index, without a listener call. Calling setBooks without the selected book falls back to row 0 and announces it. A save followed by a restore into a fresh adapter built on a reordered list selects the right book and announces it exactly once when no layout has happened yet. Restoring a key that is absent leaves the default behaviour in place.

@@ -4,11 +4,16 @@
  * while nothing is selected picks that row and notifies the listener. A thumbnail tap redraws the
  * old selection as unselected and marks the tapped one. The selected row shows a read area, whose
  * tap opens the book offline when it is downloaded and online otherwise.
+ *
+ * The selection is also remembered by book id, so it follows the selected book when the list is
+ * replaced through setBooks, and it can be saved to and restored from a Bundle when the screen is
+ * recreated. If the selected book is no longer in the list, row 0 is picked again.
  */
 package com.rentalio.kitaboocloud.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
      * -1 means nothing has been selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the selected book, taken from its book id, so the selection can be found again after
+     * the list is replaced or the screen is recreated. Null while nothing is selected.
+     */
+    private String selectedBookKey;
+    private static final String STATE_SELECTED_BOOK = "BookThumbImageListAdapter.selectedBook";
     private ArrayList<UpdatedCameraPageVODetails> mPageList;
     private Context mContext;
     private CameraItemClickListener mListener;
@@ -46,6 +57,21 @@
         this.mImageLoader = new LrImageLoader(mContext);
     }
 
+    /**
+     * Replaces the shown books while keeping the selected book selected when it is still in the
+     * list. The listener is not told again in that case, since the selected book did not change.
+     * When the selected book is gone, the selection is cleared so that row 0 is picked and
+     * announced on its next bind.
+     */
+    public void setBooks(ArrayList<UpdatedCameraPageVODetails> books) {
+        this.mPageList = books;
+        selectedPosition = findPosition(selectedBookKey);
+        if (selectedPosition == -1) {
+            selectedBookKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,9 +84,9 @@
         holder.setData(position);
         holder.mThumbImage.setTag(position);
 
-        // Only the first bind of row 0 can select on its own; once selectedPosition is set, binds
-        // just draw the stored state. For example, with selectedPosition 3, binding row 3 shows it
-        // selected and binding row 0 shows it plain.
+        // Only a bind of row 0 while nothing is selected can select on its own; once
+        // selectedPosition is set, binds just draw the stored state. For example, with
+        // selectedPosition 3, binding row 3 shows it selected and binding row 0 shows it plain.
         if (selectedPosition == -1 && position == 0) {
             handleSelection(holder, position);
         } else {
@@ -100,13 +126,46 @@
     }
 
     /**
-     * Notifies the listener before storing the index and styling the holder, so the listener hears
-     * of every new selection, including the automatic one for row 0.
+     * Notifies the listener before storing the index, the book key and styling the holder, so the
+     * listener hears of every new selection, including the automatic one for row 0.
      */
     private void handleSelection(ImageViewHolder holder, int position) {
         mListener.onRecyclerViewItemClick(mPageList.get(position));
         selectedPosition = position;
+        selectedBookKey = keyOf(mPageList.get(position));
         holder.showAsSelected();
+    }
+
+    /**
+     * Stores the selected book, if any, so it can be restored after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && selectedBookKey != null) {
+            outState.putString(STATE_SELECTED_BOOK, selectedBookKey);
+        }
+    }
+
+    /**
+     * Selects the book stored by onSaveInstanceState when it is in the current list and tells the
+     * listener about it, since a recreated screen has lost what it showed for the old selection.
+     * Does nothing when the book is missing or already selected.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = findPosition(savedState.getString(STATE_SELECTED_BOOK));
+        if (restored == -1 || restored == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        mListener.onRecyclerViewItemClick(mPageList.get(restored));
+        selectedPosition = restored;
+        selectedBookKey = keyOf(mPageList.get(restored));
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(restored);
     }
 
     @Override
@@ -117,6 +176,35 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the selected book, or null while nothing is selected.
+     */
+    public UpdatedCameraPageVODetails getSelectedBook() {
+        if (mPageList == null || selectedPosition < 0 || selectedPosition >= mPageList.size()) {
+            return null;
+        }
+        return mPageList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the row of the book with the given key, or -1 when there is none.
+     */
+    private int findPosition(String bookKey) {
+        if (bookKey == null || mPageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (bookKey.equals(keyOf(mPageList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(UpdatedCameraPageVODetails details) {
+        return String.valueOf(details.getBookId());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
